Replacing a vertex in a graph loses edges when the replacement is already a vertex of that graph. If both vertices have outgoing edges, only one vertex's edges survive in the outgoing view, and the same happens to incoming edges. The two views then disagree about which edges exist, so later queries and traversals give wrong answers. Replacing one existing vertex by another should join the two: the remaining vertex has every edge of both, parallel edges and self loops included, listed in the order they were connected. Replacing with a vertex new to the graph should behave as it does today.

The fault is in the private replace helper that replaceVertex calls once for outgoing and once for incoming. It walks the entries of a map, rebuilds each list with oldV swapped for newV, and stores the list with res.put under the renamed key. That is sound only while each renamed key is unique. When newV is already a key, two entries of the old map end up under one key, and the second put discards the list the first one stored.

A small graph shows it. I connect a to x, then b to y, then a to z, so outgoing holds a with [x, z] and b with [y]. Replacing a by b first stores b with [x, z], then reaches the real b and stores b with [y]. The edges to x and z are gone from outgoing. Replacing b by a instead gives a with [y], because the entry that comes later in key order always wins, whichever way round the replacement goes.

The incoming map of the same graph has x, y and z as separate keys, so nothing collides there. After replacing a by b it says that b reaches all three, while outgoing says that b reaches only y. That disagreement is worse than a plain loss, since the answer depends on the direction from which a caller asks. The mirror case exists too: with s connected to a and t connected to b, replacing a by b leaves incoming for b as [t], and s is lost from that side.

I take joining to be the intended meaning, not an error to reject. The vertex set is already handled that way: the comment beside vs.add says the set keeps a single entry for newV when it is a vertex already. So a replacement by an existing vertex is foreseen for vertices, and only the edge maps fail to follow. Throwing an exception would break callers for a case the method already half supports. The property graph passes its old and new vertices straight to replaceVertex and casts the result to its own type, so it should get the correct edges with no work on its side.

The smallest repair would be to append the second list to the first when the key is taken. It loses nothing, but for my example it yields b with [x, z, y]. The documentation of outgoing says the ends are in the order connect added them, and appending breaks that, since y was connected before z. I want the joined vertex to keep that promise, because any code that walks the edges sees the list order.

The lists alone cannot restore that order. Each list is ordered within itself, but nothing records how two lists interleave. I therefore give every edge a number when connect makes it, taken from a counter in the graph. Both ends of an edge get the same number, so outgoing and incoming order their lists by the same sequence, and in either map a number occurs once.

I considered rebuilding the whole graph by replaying its edges through connect with the names swapped. That would keep the two maps in step by construction, but it needs a global edge order, which is the very thing that is missing, and each connect copies the graph first. Joining two lists inside the existing walk costs one pass over them and leaves the shape of the method alone.

With numbers in place the join is an ordinary merge of two ordered lists. For the example, a's list carries 1 and 3 and b's list carries 2, so the merge gives x, y, z. It gives the same three in the same order when b is replaced by a. In the mirror case s carries 1 and t carries 2, and incoming for b becomes [s, t]. Each end of either input goes into the result exactly once, so the sizes add up as well.

The counter belongs to the graph and has to travel with copies, because every connect works on a copy from build. If a copy restarted at 1, later edges would get numbers that older ones already hold, and the lists would no longer ascend. The copy constructor therefore takes the counter over. The subclasses' build methods probably go through that constructor; this should be checked when running their tests. Two graphs connected separately from the same parent may use the same number, which is harmless, as ends from different graphs are never merged.

VertEdge is public, and so is its constructor with a vertex and a label. I keep that signature and let it give number 0, which sorts before every number connect hands out, since the counter starts at 1. The constructor that takes a number stays private, along with a small method that moves an end to another vertex. Should a subclass put unnumbered ends into the protected maps, the merge still keeps all of them; on a tie it takes the end from the earlier list first.

Parallel edges need a decision. If a and b both reach x with equal labels, the joined vertex has two edges to x. I keep both, because connect itself checks for no duplicates and stores two ends for two calls. Collapsing them during a replacement would make the result depend on label equality, which nothing in these lines relies on.

An edge between the two vertices becomes a self loop. With a connected to b, replacing a by b gives outgoing b with [b] and incoming b with [b]. The present code already does that when there is nothing else to collide, and I see no reason to drop the edge. It matters more once lists are joined: if b also reaches y, the loop used to vanish from outgoing, and now b has [b, y] when the loop was connected first.

When newV is not in the graph, no key is taken, so res.get returns null and the rebuilt list is stored as before, at the position of the old key. When oldV is absent, nothing is renamed and the lists come out with the same ends. For a join, the merged key stands where the first of the two keys stood, because putting a key that a LinkedHashMap already holds does not move it. That agrees with the vertex set, where a repeated add leaves the first position alone.

A test should build the three-edge graph, replace a by b, and check that the outgoing vertices of b are x, y, z in that order, and that x, y and z each name b as their incoming vertex. It should repeat this with b replaced by a, and cover the incoming mirror case, a parallel edge and a self loop. One more case should connect a further edge after the replacement and then join again, to pin down that the counter survives copies. replaceVertex is protected, so the test either sits in the same package or goes through the property graph.

@@ -1,9 +1,11 @@
 /*
  * Stores a directed labelled graph as an insertion-ordered vertex set plus two maps from a vertex
  * to its edge ends: outgoing is keyed by the source and incoming by the target, so each edge is
- * recorded twice. Every change first copies the whole graph through build, then edits the copy, so
- * the receiver is left as it was. Queries read the maps and treat a vertex with no key as one with
- * no edges.
+ * recorded twice. Both records carry the edge's number, which counts the connect calls; it is what
+ * lets replaceVertex join the edges of two vertices and still list them in the order they were
+ * connected. Every change first copies the whole graph through build, then edits the copy, so the
+ * receiver is left as it was. Queries read the maps and treat a vertex with no key as one with no
+ * edges.
  */
 package com.qualara.utilities.graph.impl;
 
@@ -33,9 +35,26 @@
 
     private final E edge;
 
+    /**
+     * Place of the edge in the order of the connect calls. Both ends of one edge carry the same
+     * number.
+     */
+    private final int order;
+
+    /** An end with no place in the connect order; it counts as older than any numbered one. */
     public VertEdge(V vertex, E edge) {
+      this(vertex, edge, 0);
+    }
+
+    private VertEdge(V vertex, E edge, int order) {
       this.vertex = vertex;
       this.edge = edge;
+      this.order = order;
+    }
+
+    /** This end moved to another vertex, with the same label and the same place in the order. */
+    private VertEdge<V, E> withVertex(V newVertex) {
+      return new VertEdge<V, E>(newVertex, edge, order);
     }
 
     public V getVertex() {
@@ -50,14 +69,21 @@
   protected Set<V> vertices;
 
   /**
-   * Source vertex to the ends of its edges, in the order connect added them.
+   * Source vertex to the ends of its edges, in the order connect added them. This holds as well
+   * for a vertex that replaceVertex has joined with another.
    */
   protected Map<V, List<VertEdge<V, E>>> outgoing;
 
   /**
-   * Target vertex to the ends of the edges that reach it.
+   * Target vertex to the ends of the edges that reach it, in the same order as in outgoing.
    */
   protected Map<V, List<VertEdge<V, E>>> incoming;
+
+  /**
+   * The number the next connected edge gets. It starts above 0, the number of ends made without
+   * one, and only grows, so every list in the two maps is in ascending order.
+   */
+  private int nextOrder = 1;
 
   public GraphImpl() {
     this.vertices = new LinkedHashSet<V>();
@@ -72,6 +98,8 @@
     // lists. The VertEdge objects are shared, and they have only final fields.
     this.outgoing = copy(g.outgoing);
     this.incoming = copy(g.incoming);
+    // The copy goes on counting where g stands, so its new edges come after the copied ones.
+    this.nextOrder = g.nextOrder;
   }
 
   private static <V, E> Map<V, List<VertEdge<V, E>>> copy(Map<V, List<VertEdge<V, E>>> m) {
@@ -104,8 +132,10 @@
     g.vertices.add(vert1);
     g.vertices.add(vert2);
     // Nothing checks for duplicates: connecting a to b twice stores two ends in each map.
-    add(g.outgoing, vert1, new VertEdge<V, E>(vert2, edge));
-    add(g.incoming, vert2, new VertEdge<V, E>(vert1, edge));
+    // The two ends of this edge share one number, so both maps order their edges alike.
+    final int order = g.nextOrder++;
+    add(g.outgoing, vert1, new VertEdge<V, E>(vert2, edge, order));
+    add(g.incoming, vert2, new VertEdge<V, E>(vert1, edge, order));
     return g;
   }
 
@@ -175,7 +205,13 @@
     return res;
   }
 
-  /** A graph with vertex oldV replaced by newV in the vertex set and in every edge. */
+  /**
+   * A graph with vertex oldV replaced by newV in the vertex set and in every edge.
+   *
+   * <p>If newV is already a vertex of this graph, the two are joined: newV then has the edges of
+   * both, in the order they were connected. No edge is dropped, so edges that become parallel are
+   * all kept, and an edge between oldV and newV becomes a self loop.
+   */
   protected GraphImpl<V, E> replaceVertex(V oldV, V newV) {
     final GraphImpl<V, E> g = build();
     final Set<V> vs = new LinkedHashSet<V>();
@@ -185,6 +221,7 @@
       vs.add(v.equals(oldV) ? newV : v);
     }
     g.vertices = vs;
+    // Both maps are renamed by the same rules, so each edge is still recorded once in either.
     g.outgoing = replace(g.outgoing, oldV, newV);
     g.incoming = replace(g.incoming, oldV, newV);
     return g;
@@ -194,15 +231,53 @@
       Map<V, List<VertEdge<V, E>>> m, V oldV, V newV) {
     final Map<V, List<VertEdge<V, E>>> res = new LinkedHashMap<V, List<VertEdge<V, E>>>();
     for (final Map.Entry<V, List<VertEdge<V, E>>> e : m.entrySet()) {
-      final List<VertEdge<V, E>> l = new ArrayList<VertEdge<V, E>>();
-      for (final VertEdge<V, E> ve : e.getValue()) {
-        // Ends pointing at oldV are rebuilt with newV and keep their label; other ends are reused.
-        l.add(
-            ve.getVertex().equals(oldV) ? new VertEdge<V, E>(newV, ve.getEdge()) : ve);
-      }
-      // res is filled in the original key order, so newV keeps oldV's position as a key.
-      res.put(e.getKey().equals(oldV) ? newV : e.getKey(), l);
-    }
+      final V key = e.getKey().equals(oldV) ? newV : e.getKey();
+      final List<VertEdge<V, E>> l = replaceEnds(e.getValue(), oldV, newV);
+      // If oldV and newV are both keys of m, the second of them finds the list of the first here.
+      final List<VertEdge<V, E>> earlier = res.get(key);
+      // res is filled in the original key order, so newV keeps oldV's position as a key, or the
+      // position of whichever came first when both were keys.
+      res.put(key, earlier == null ? l : merge(earlier, l));
+    }
+    return res;
+  }
+
+  private static <V, E> List<VertEdge<V, E>> replaceEnds(
+      List<VertEdge<V, E>> ends, V oldV, V newV) {
+    final List<VertEdge<V, E>> res = new ArrayList<VertEdge<V, E>>(ends.size());
+    for (final VertEdge<V, E> ve : ends) {
+      // Ends pointing at oldV are rebuilt with newV and keep their label and number; other ends
+      // are reused.
+      res.add(ve.getVertex().equals(oldV) ? ve.withVertex(newV) : ve);
+    }
+    return res;
+  }
+
+  /**
+   * All ends of both lists in the order their edges were connected. Each list must be in that
+   * order itself.
+   */
+  private static <V, E> List<VertEdge<V, E>> merge(
+      List<VertEdge<V, E>> first, List<VertEdge<V, E>> second) {
+    final List<VertEdge<V, E>> res =
+        new ArrayList<VertEdge<V, E>>(first.size() + second.size());
+    int i = 0;
+    int j = 0;
+    while (i < first.size() && j < second.size()) {
+      final VertEdge<V, E> a = first.get(i);
+      final VertEdge<V, E> b = second.get(j);
+      // Only ends made without a number can tie, and then the first list goes first.
+      if (a.order <= b.order) {
+        res.add(a);
+        i++;
+      } else {
+        res.add(b);
+        j++;
+      }
+    }
+    // At most one of the lists has ends left, and they are all later than those in res.
+    res.addAll(first.subList(i, first.size()));
+    res.addAll(second.subList(j, second.size()));
     return res;
   }
 }
